The direct playback query can report an encoding as playable without naming a single channel layout for it. This happens when a direct profile lists no channel position masks, for example because it describes its channels by index only. An invalid, zero mask is also passed on as if it were a real layout. An encoding should appear in the result only if at least one valid mask was reported for it, and invalid masks should not appear at all. 16-bit PCM stereo must always stay in the result. Otherwise playback may choose a format that cannot be opened.

The loop over the direct profiles accepts a profile on two grounds: its encapsulation type is not IEC 61937, and its encoding is PCM or a key of ENCODING_TO_MAX_CHANNEL_COUNT. Once both hold, whatever getChannelMasks returns goes straight into the channelMasks map. Nothing looks at whether that array holds anything. For an encoding not seen before, the else branch builds a HashSet from the array and puts it under the encoding, so an empty array creates a key with an empty set.

An empty array is a legitimate answer from the platform. AudioProfile keeps position masks and index masks apart, and getChannelMasks covers only the position masks. A device that describes its channels purely by index therefore gives a profile with an encoding and no position masks. The later loop turns every map entry into a FormatChannels, so that encoding ends up in the SettingsReader with no layout behind it. A reader that asks only whether the encoding is present probably gets a yes, while one that needs a mask has nothing to pick from.

A smaller form of the same fault is a mask equal to AudioFormat.CHANNEL_INVALID, which is 0. It names no channel, yet today it lands in the set beside real masks. If it is the only one, the set is not empty but is just as useless, so checking only the array length would leave that case open. I want a single test for both: after invalid masks are dropped, does the profile have any mask left?

Take a float PCM profile, encoding 4, whose getChannelMasks returns an empty array. Under the present lines channelMasks gains the key 4 with an empty set, and the result holds a FormatChannels for encoding 4 beside the one for encoding 2. Under the new lines the usable set is empty, the profile is passed over, and only the encoding 2 entry with CHANNEL_OUT_STEREO remains. If the same profile returns 0 and 12, the present lines store both values, while the new ones store only 12, which is the stereo mask.

The place to fix this is where masks enter the map. I could filter in the loop that builds the FormatChannels objects, by skipping entries with empty sets, but then the map would hold keys that mean nothing and the zero masks would still need separate handling. Filtering on the way in keeps one rule, that every key has at least one usable mask, and the building loop can rely on it unchanged. A small private helper that returns the usable masks of one profile keeps the accept-or-skip decision in the main loop easy to read.

Translating index masks into position masks is the other tempting route, for instance by treating two index channels as stereo. I do not want that. An index mask says how many channels there are and not which speakers they belong to, so any position mask derived from it would be a guess presented as a device capability. Leaving the encoding out is the honest answer when no position mask is reported, and FormatChannels is fed from position masks only.

Several profiles can share one encoding, and the order in which they arrive must not matter. If the first has no usable mask and the second lists CHANNEL_OUT_5POINT1, the first is skipped without leaving a trace and the second creates the entry. In the opposite order the entry exists already and the empty profile adds nothing. Skipping a profile therefore never discards masks that another one supplied, and merging still collapses duplicates through the set.

16-bit PCM needs no special treatment. Its entry is put into the map with CHANNEL_OUT_STEREO before any profile is read, so a 16-bit profile without usable masks leaves that entry as it is. The comment there should say so, because this is now the one encoding that can appear without any profile backing it. The description at the top of the file also needs to state that encodings without a mask are left out, and the comment above the building loop can record that each entry carries at least one mask.

Tests should cover an accepted encoding with an empty mask array, one with only the zero mask, and one mixing zero with a real mask. They should also put an empty profile before and after a usable one for the same encoding and expect the same masks both ways. A final case with only a maskless 16-bit profile should still give the stereo entry. Code elsewhere that counted on seeing a maskless encoding would notice its absence; I think that is unlikely, but it should be checked.

@@ -3,7 +3,8 @@
  * attributes. getFirstAudioDevice wraps the first device routed for those attributes, or returns
  * null when there is none or the query throws. getDirectPlaybackFormats gathers, for each
  * encoding, the channel masks that direct profiles report, starting from a 16-bit PCM stereo
- * entry. It returns them as FormatChannels inside a SettingsReader.
+ * entry. Masks that name no channel are dropped, and an encoding for which no usable mask is
+ * reported is left out. It returns the rest as FormatChannels inside a SettingsReader.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
         Object directEncoding = SettingsReader.DEFAULT_AUDIO_CAPABILITIES;
         HashMap<Integer, Set<Integer>> channelMasks = new HashMap<>();
-        // 16-bit PCM in stereo is always supported
+        // 16-bit PCM in stereo is always supported, so this entry stays even when no profile
+        // lists a usable mask for the encoding.
         channelMasks.put(AudioFormat.ENCODING_PCM_16BIT, new HashSet<>(ArrayUtils.asList(
                 AudioFormat.CHANNEL_OUT_STEREO)));
 
@@ -49,15 +51,20 @@
             // encodings listed in ENCODING_TO_MAX_CHANNEL_COUNT are kept.
             if (audioProfile.getEncapsulationType() != AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937
                     && (AudioUtil.isPcmEncoding(format) || (SettingsReader.ENCODING_TO_MAX_CHANNEL_COUNT.containsKey(format)))) {
+                Set<Integer> usableMasks = getUsableChannelMasks(audioProfile);
+                // Without a usable mask the profile names no layout to play the encoding in, so
+                // it must not make the encoding look supported. Another profile for the same
+                // encoding can still add it.
+                if (usableMasks.isEmpty()) {
+                    continue;
+                }
                 // Masks for an encoding seen before are merged into its set, so duplicates
                 // collapse and the 16-bit PCM entry gains any extra masks a profile lists.
-                if (channelMasks.containsKey(format)) {
-                    Set<Integer> integer = channelMasks.get(format);
-                    integer.addAll(ArrayUtils.asList(
-                            audioProfile.getChannelMasks()));
+                Set<Integer> knownMasks = channelMasks.get(format);
+                if (knownMasks != null) {
+                    knownMasks.addAll(usableMasks);
                 } else {
-                    channelMasks.put(format, new HashSet<>(ArrayUtils.asList(
-                            audioProfile.getChannelMasks())));
+                    channelMasks.put(format, usableMasks);
                 }
             }
         }
@@ -67,7 +74,8 @@
         // newCount 5 and triggers the copy.
         Object[] formats = new Object[4];
         int count = 0;
-        // Entries come out in HashMap iteration order, not in the order of the profiles.
+        // Entries come out in HashMap iteration order, not in the order of the profiles. Each one
+        // has at least one channel mask, because profiles without a usable mask are skipped above.
         for (Map.Entry<Integer, Set<Integer>> encodingAndChannels : channelMasks.entrySet()) {
             FormatChannels channels = new FormatChannels(encodingAndChannels.getKey(),
                     encodingAndChannels.getValue());
@@ -82,4 +90,18 @@
         // exactly those.
         return new SettingsReader(ImmutableList.construct(count, formats));
     }
+
+    /**
+     * Returns the channel position masks that the profile lists, without invalid ones. The set is
+     * empty when the profile lists none, for example because it only has channel index masks.
+     */
+    private static Set<Integer> getUsableChannelMasks(AudioProfile audioProfile) {
+        Set<Integer> usableMasks = new HashSet<>();
+        for (int channelMask : audioProfile.getChannelMasks()) {
+            if (channelMask != AudioFormat.CHANNEL_INVALID) {
+                usableMasks.add(channelMask);
+            }
+        }
+        return usableMasks;
+    }
 }
